When an education item has only a primary or only a secondary title text, the title still shows the joining space, so it starts or ends with a stray blank. The space should appear only between two non-empty texts, with the styling still covering each text exactly.

`applyEducationSpans` builds the title from a template that always puts a space between `education.primaryText.text` and `education.secondaryText.text`. The offsets make the same assumption, because `secondStart` is always `firstEnd + 1`. Both are right when the two texts have content. When one is empty, there is nothing to separate, yet the space remains in the title.

With primary "" and secondary "team", the present lines give " team", with a second range of 1 to 5, so the title starts with a blank that can push it out of line with the text around it. With primary "Switch" and secondary "", they give "Switch " with a trailing blank. Under the new lines the first case gives "team" with a second range of 0 to 4, and the second gives "Switch" with a first range of 0 to 6. For "Switch" and "team" the result stays "Switch team", with ranges 0 to 6 and 7 to 11.

Calling `trim` on the joined string would be shorter, but it would also strip whitespace that belongs to the texts themselves, and the offsets would no longer match the string. I prefer to decide the separator once and use its length in `secondStart`, so the string and the ranges cannot disagree. I test for empty rather than blank, so a text made only of spaces is still treated as content and the model's wording is left alone.

An empty text yields a range of zero length that lies within the string, as it already does today. If both texts are empty, the title becomes an empty string instead of a single space, which is the one other difference a caller could notice. The KDoc and the offset comment both describe an unconditional space, so they have to change too. A test should pin down the title string and the span ranges for both texts present, each one empty, and both empty.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * Sets titleText to the primary and secondary texts joined by one space, and gives each part
-     * its own typeface span and its own parsed colour span.
+     * Sets titleText to the primary and secondary texts, joined by one space when neither is
+     * empty, and gives each part its own typeface span and its own parsed colour span.
      */
     fun applyEducationSpans(
         titleText: CydenoTextView,
         education: UserEducation,
     ) {
-        val fullText = SpannableString("${education.primaryText.text} ${education.secondaryText.text}")
+        val primary = education.primaryText.text
+        val secondary = education.secondaryText.text
+        val separator = if (primary.isEmpty() || secondary.isEmpty()) "" else " "
+        val fullText = SpannableString("$primary$separator$secondary")
 
         val normalFont =
             loadTypeface(
@@ -71,13 +74,13 @@
             )
         val boldFont = loadTypeface(titleText.context, R.font.e)
 
-        // The offsets skip the joining space. With primary "Switch" (6 chars) and secondary "team"
-        // (4), the first range is 0 to 6, the space sits at 6, and the second range is 7 to 11,
-        // the full length.
+        // The offsets skip the joining space, if there is one. With primary "Switch" (6 chars) and
+        // secondary "team" (4), the first range is 0 to 6, the space sits at 6, and the second
+        // range is 7 to 11, the full length. With an empty primary the second range is 0 to 4.
         val firstStart = 0
-        val firstEnd = education.primaryText.text.length
-        val secondStart = firstEnd + 1
-        val secondEnd = secondStart + education.secondaryText.text.length
+        val firstEnd = primary.length
+        val secondStart = firstEnd + separator.length
+        val secondEnd = secondStart + secondary.length
 
         // A null typeface leaves that range in the view's own font, while the colour spans below
         // are applied in every case.
